The back-key test does not prove what its comment claims. Service requests made while the screen starts are still queued when the test checks them, so the back and pause checks can pass on stale requests. Each step's own monitoring request should be checked.

In backKeyLeavesScreen the screen is started with startMain, and starting main already requests the monitoring service. The test then presses back and reads shadowOf(app).getNextStartedService(). That call hands back the oldest queued start request, not the newest. So the first assertion probably sees the request made at startup, not the one made by the back key. The check after mainController.pause() then probably sees the back key's request, not the pause's. Each check lags one step behind its step. If back or pause stopped requesting the service, the test would still pass as long as enough earlier requests were queued. If none were queued, it would fail with a NullPointerException on getComponent() instead of a readable message.

The fix is to empty the queue right before each step with shadowOf(app).clearStartedServices(). After that, the next request read can only come from that step. I also clear between back and pause, so extra requests from the back key cannot stand in for the pause's request. The comment claims that back requests the service and that pausing requests it again, and this pins each claim to its own step. Draining the queue with a loop would also work, but it depends on how many requests startup makes, and clearing does not.

The same read-and-compare check is done twice, so I move it into a small private helper. It takes the next queued request, asserts it is not null with a message naming the step, and then compares the component class name with monitoring. A missing request then fails as "no service requested on pause" rather than as a bare NullPointerException.

Take the case where startup queues one request, back queues one and pause queues none. Today the check after back reads the startup request and the check after pause reads the back request, so both pass. With the queue cleared before each step, the check after back passes and the check after pause fails on the null. The lock assertions and the reopen at the end stay as they are.

@@ -154,13 +154,16 @@
 		WifiManager.MulticastLock lock = (WifiManager.MulticastLock) main._multicastlock;
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld() && lock.isHeld());
 		// Back finishes the screen and requests the monitoring service; pausing requests it again
-		// and releases the wake lock and the multicast lock.
+		// and releases the wake lock and the multicast lock. Requests already queued are cleared
+		// before each step, so each check sees only the request made by that step.
+		shadowOf(app).clearStartedServices();
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(m.isFinishing());
-		assertEquals(monitoring.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertMonitoringRequested("on back");
+		shadowOf(app).clearStartedServices();
 		mainController.pause();
-		assertEquals(monitoring.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertMonitoringRequested("on pause");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld() || lock.isHeld());
 		// Opened again, the screen takes the same multicast lock again instead of a new one
 		startMain(null);
@@ -176,6 +179,13 @@
 		startMain(null);
 		assertEquals("192.168.1.255", main._ipint);
 		assertEquals("255.255.255.255", main._broadcast_ip);
+	}
+
+	/** Takes the oldest queued service start and checks that it asked for the monitoring service. */
+	private void assertMonitoringRequested(String when) {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("no service requested " + when, next);
+		assertEquals(when, monitoring.class.getName(), next.getComponent().getClassName());
 	}
 
 	private void menu(String title) {
